The coach and baby list tests cover only some failure paths. On the coach list, nothing checks that a failed first load offers a retry. Nothing checks that a retry after a failed filter change keeps the chosen order, or that a failed pull-down refresh recovers by starting over from the first page. Only the baby list's retry is exercised today. The paging test also builds its generated data inline, so it cannot be reused. It leaves the server URL property pointing at a stopped server once it ends. Add these coach-list cases, share the generated server between them, and have every test restore the URL it changed.

Today the class has three tests. The first walks from the home screen into both lists and checks their filters. The second opens the baby list directly, forces an empty result and then a failed load, and retries through the hint panel. The third starts a second server on generated data so it can check paging. Failures are produced by pointing `AppConfig.SERVER_PROPERTY` at a "down/" path, and the hint panel's child index tells the state: 2 means load failure, and that panel is the retry button.

The coach list, reached directly with `page(4)`, only has its failure path exercised in one place: a failed footer load in the paging test, which is then repaired by pulling again. Three recoveries the list has to handle are not checked. The first is a very first load that fails, so the list has never shown anything. The second is a failed reload triggered by choosing a filter, where the retry must ask again with the new choice rather than the old one. The third is a failed pull-down refresh, where the retry must replace the rows already shown rather than add to them. The baby list test shows the hint-panel retry works on one page, but the coach page has its own fragment and its own paging state, so nothing pins those behaviours there.

Two of these cases need the same generated server the paging test builds. That server comes from inline code in the test body. It reads `UUServer.DATA` and copies `users[1]` ten times with ids 100 to 109, user names "1390000000" plus the index, real names 教练0 to 教练9 and prices "100" to "109". It writes the result to a temp file and starts `UUServer.start(0, file)`. I lift that into a private helper that takes the number of copies and returns the started server, keeping the copying loop, the JSON round-trip comment and the temp-file handling exactly as they are. With 10 copies it produces the same file as before. The copy count must stay at ten or below, because the user name is built by appending the index to a ten-digit prefix. All callers pass 10.

The paging test also sets the URL property to `server.getUrl()` and never puts it back. Its finally block only calls `server.stop()`, so once the test ends the property names a server that no longer listens. `setUp` calls `Host.startServer()` before each test, which probably resets the property, so this may not break the next test today. Still, a test that changes a global should undo it itself, and the new tests change it the same way. Each test that starts a second server now saves the property before starting it and restores that value in its finally block, next to `server.stop()`. The new coach retry test on the main server restores its saved URL in a finally block too. That way a timeout inside `waitForHint` cannot leave the "down/" path set.

The footer and header pulls are spelled out as casts of `frag(coaches, Fragment.class)` to `AbPullToRefreshView.OnFooterLoadListener` or `OnHeaderRefreshListener`, with the pull view fetched once beforehand. Three such calls already exist, and the new cases add more. I give them two small helpers that take the list activity, look up `R.id.mPullRefreshView` and call the listener. The paging test then reads as pull up, wait, pull up, expect, pull down, expect, and keeps every check it had. It still fetches the same view by id, only now at each call instead of once.

The two name lists for that server, the eight cheapest copies and all twelve coaches, appear in several tests now. I make them constants placed right after the class declaration, with comments saying what they are. The first page is 教练0 through 教练7. The whole list is 教练0 through 教练9 followed by 李明 and 张强, the order the paging test already asserts.

The first new test opens the coach list with the property already pointing at "down/". It waits for hint 2, restores the URL, clicks the hint panel and expects "[李明, 张强]". It then asserts `hint` is -1, as the baby test does after its retry. The expected names rest on the first test, which shows the unfiltered coach list as "[李明, 张强]" once the project filter is set back to 全部. The default order on a direct `page(4)` start is probably the same, since both come from the same data and no sort is chosen.

The second new test uses the ten-copy server. It starts `page(4)` with a working URL and waits for the hint to leave 0, so the initial load is done. It then switches the property to "down/" and picks the price-ascending sort with `pick(coaches, R.id.item3, 1)`. `pick`'s own first wait is already satisfied, and its final wait returns once loading stops, after which I wait for hint 2. After restoring the URL and clicking the panel, the list must show the first-page constant. If the retry forgot the chosen sort, the page would probably come back in data order, with the two sample coaches, which sit ahead of the copies in the users array, at the top. That would fail the match.

One risk is that the sort tab's popup rows might come from the server. In that case `pick` would wait forever for rows while the server is down. The baby test already picks a district row while the server is down and it works, and the sort choices are probably fixed labels. So I take that as the likely behaviour, and it is worth confirming when the test first runs.

The third new test loads the first page sorted by price, pulls up once to reach all twelve, and then pulls down with the server down. It waits for hint 2, restores the URL and clicks the panel. The expected result is the first-page constant, eight rows, not twelve and not twenty.

Take two inputs. With the present lines, a retry that wrongly appended the refreshed first page to the list would show twenty names, 教练0 to 教练9, 李明, 张强, then 教练0 to 教练7. Nothing in the file would notice, because no test fails a refresh. With the new test, `expect` waits for hint -1 and exactly those eight names. Its failure message then shows the twenty-name string.

This check cannot pass vacuously. Before the retry the list shows twelve names and hint 2. `expect` needs both hint -1 and the exact eight names, so it only succeeds once the retried refresh has actually landed. The first retry test is safe for the same reason, since the list starts with the failure panel showing. In the filter test, the panel is showing and the unsorted rows are still listed before the retry.

I leave out one more case that might seem natural: pulling up past the last page should add nothing. `expect` would already be true before the extra load returns, so it could pass without waiting for anything and would prove little.

The header comment says one test runs a second server on a generated data file. That is no longer true, so I reword it to say the paging tests do and that they restore the URL property afterwards. No new imports are needed. `Fragment`, `AbPullToRefreshView` and the JSON and file classes are all already imported and still used. No name outside this class changes.

@@ -4,8 +4,8 @@
  * loads show the right rows or hint panel. The helper pick waits until the list is no longer
  * loading, taps a row in the latest popup, and waits again. The helper expect waits until no hint
  * shows and the row names match in order. Names are the first bracketed text of each row. Failures
- * are forced by pointing the server URL property at a "down/" path, and one test runs a second
- * server on a generated data file.
+ * are forced by pointing the server URL property at a "down/" path, and the paging tests run a
+ * second server on a generated data file with extra coaches, restoring the URL property afterwards.
  */
 package com.alvivo.uu.coach;
 
@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachBabyListTest {
 
+	/** Sorted by price, the first page of the server with ten extra coaches: the eight cheapest copies. */
+	private static final String FIRST_PAGE = "[教练0, 教练1, 教练2, 教练3, 教练4, 教练5, 教练6, 教练7]";
+
+	/** Sorted by price, all twelve coaches of that server: the ten copies, then the two sample coaches. */
+	private static final String ALL = "[教练0, 教练1, 教练2, 教练3, 教练4, 教练5, 教练6, 教练7, 教练8, 教练9, 李明, 张强]";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.startServer();
@@ -106,40 +112,93 @@
 	@Test
 	public void pullingUpAddsTheNextPageAndPullingDownStartsOver() throws Exception {
 		// a server with twelve coaches: a page holds eight
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(UUServer.DATA).toPath()), StandardCharsets.UTF_8));
-		// Users[1] is copied ten times with ids 100–109 and prices 100–109. Together with the two
-		// sample coaches that makes twelve, more than the eight a page holds.
-		JSONArray users = data.getJSONArray("users");
-		for (int i = 0; i < 10; i++) {
-			// A JSON round trip makes each copy a separate object, so the edits do not change
-			// users[1] or each other.
-			JSONObject coach = new JSONObject(users.getJSONObject(1).toString());
-			coach.put("user_id", 100 + i).put("user_name", "1390000000" + i).put("user_realname", "教练" + i).put("price", String.valueOf(100 + i));
-			users.put(coach);
-		}
-		File file = File.createTempFile("coaches", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		UUServer server = UUServer.start(0, file);
+		String previous = System.getProperty(AppConfig.SERVER_PROPERTY);
+		UUServer server = coachServer(10);
 		try {
 			System.setProperty(AppConfig.SERVER_PROPERTY, server.getUrl());
 			Activity coaches = Host.start(page(4));
 			pick(coaches, R.id.item3, 1); // 按价格从低到高
 			// Sorted by price, the first page is the eight cheapest copies, 100 to 107.
-			expect(coaches, "[教练0, 教练1, 教练2, 教练3, 教练4, 教练5, 教练6, 教练7]");
-
-			AbPullToRefreshView pull = (AbPullToRefreshView) coaches.findViewById(R.id.mPullRefreshView);
+			expect(coaches, FIRST_PAGE);
+
 			// a next page that fails is asked for again by the next pull
 			System.setProperty(AppConfig.SERVER_PROPERTY, server.getUrl() + "down/");
-			((AbPullToRefreshView.OnFooterLoadListener) frag(coaches, Fragment.class)).onFooterLoad(pull);
+			pullUp(coaches);
 			waitForHint(coaches, 2);
 			System.setProperty(AppConfig.SERVER_PROPERTY, server.getUrl());
-			((AbPullToRefreshView.OnFooterLoadListener) frag(coaches, Fragment.class)).onFooterLoad(pull);
-			expect(coaches, "[教练0, 教练1, 教练2, 教练3, 教练4, 教练5, 教练6, 教练7, 教练8, 教练9, 李明, 张强]");
-
-			((AbPullToRefreshView.OnHeaderRefreshListener) frag(coaches, Fragment.class)).onHeaderRefresh(pull);
-			expect(coaches, "[教练0, 教练1, 教练2, 教练3, 教练4, 教练5, 教练6, 教练7]");
+			pullUp(coaches);
+			expect(coaches, ALL);
+
+			pullDown(coaches);
+			expect(coaches, FIRST_PAGE);
 		} finally {
+			System.setProperty(AppConfig.SERVER_PROPERTY, previous);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aFailedFirstLoadOfTheCoachListOffersARetry() throws Exception {
+		String server = System.getProperty(AppConfig.SERVER_PROPERTY);
+		try {
+			// The coach list is opened while the server fails, so its very first load fails.
+			System.setProperty(AppConfig.SERVER_PROPERTY, server + "down/");
+			Activity coaches = Host.start(page(4));
+			waitForHint(coaches, 2);
+			System.setProperty(AppConfig.SERVER_PROPERTY, server);
+			hintPanel(coaches).performClick();
+			expect(coaches, "[李明, 张强]");
+			// After the retry, no hint panel may remain over the list.
+			assertEquals(-1, hint(coaches));
+		} finally {
+			System.setProperty(AppConfig.SERVER_PROPERTY, server);
+		}
+	}
+
+	@Test
+	public void aRetryAfterAFailedFilterKeepsTheChosenOrder() throws Exception {
+		String previous = System.getProperty(AppConfig.SERVER_PROPERTY);
+		UUServer server = coachServer(10);
+		try {
+			System.setProperty(AppConfig.SERVER_PROPERTY, server.getUrl());
+			Activity coaches = Host.start(page(4));
+			// The first load ends on a working server; the order is then chosen while it fails.
+			Host.waitFor(() -> hint(coaches) != 0);
+			System.setProperty(AppConfig.SERVER_PROPERTY, server.getUrl() + "down/");
+			pick(coaches, R.id.item3, 1); // 按价格从低到高
+			waitForHint(coaches, 2);
+			System.setProperty(AppConfig.SERVER_PROPERTY, server.getUrl());
+			hintPanel(coaches).performClick();
+			// The retry asks again with the chosen order, so the cheapest copies come first.
+			expect(coaches, FIRST_PAGE);
+		} finally {
+			System.setProperty(AppConfig.SERVER_PROPERTY, previous);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aFailedPullDownOffersARetryThatStartsOver() throws Exception {
+		String previous = System.getProperty(AppConfig.SERVER_PROPERTY);
+		UUServer server = coachServer(10);
+		try {
+			System.setProperty(AppConfig.SERVER_PROPERTY, server.getUrl());
+			Activity coaches = Host.start(page(4));
+			pick(coaches, R.id.item3, 1); // 按价格从低到高
+			expect(coaches, FIRST_PAGE);
+			pullUp(coaches);
+			expect(coaches, ALL);
+
+			// A refresh that fails shows the failure panel, and its retry loads the first page
+			// afresh instead of adding to the twelve rows already shown.
+			System.setProperty(AppConfig.SERVER_PROPERTY, server.getUrl() + "down/");
+			pullDown(coaches);
+			waitForHint(coaches, 2);
+			System.setProperty(AppConfig.SERVER_PROPERTY, server.getUrl());
+			hintPanel(coaches).performClick();
+			expect(coaches, FIRST_PAGE);
+		} finally {
+			System.setProperty(AppConfig.SERVER_PROPERTY, previous);
 			server.stop();
 		}
 	}
@@ -160,6 +219,27 @@
 				.putExtra(com.alvivo.uu.activity.SimpleBackActivity.BUNDLE_KEY_ARGS, new android.os.Bundle());
 	}
 
+	/**
+	 * Starts a second server on the sample data with extra coaches. Users[1] is copied the given
+	 * number of times, at most ten, with ids and prices from 100 up, so sorted by price the copies
+	 * come before the two sample coaches.
+	 */
+	private static UUServer coachServer(int copies) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(UUServer.DATA).toPath()), StandardCharsets.UTF_8));
+		JSONArray users = data.getJSONArray("users");
+		for (int i = 0; i < copies; i++) {
+			// A JSON round trip makes each copy a separate object, so the edits do not change
+			// users[1] or each other.
+			JSONObject coach = new JSONObject(users.getJSONObject(1).toString());
+			coach.put("user_id", 100 + i).put("user_name", "1390000000" + i).put("user_realname", "教练" + i).put("price", String.valueOf(100 + i));
+			users.put(coach);
+		}
+		File file = File.createTempFile("coaches", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		return UUServer.start(0, file);
+	}
+
 	private static <T> T frag(Activity activity, Class<T> type) {
 		// This returns the first attached fragment of the given type, or null when none matches.
 		for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -168,6 +248,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Pulls the list up, as its footer does, asking for the next page. */
+	private static void pullUp(Activity list) {
+		AbPullToRefreshView pull = (AbPullToRefreshView) list.findViewById(R.id.mPullRefreshView);
+		((AbPullToRefreshView.OnFooterLoadListener) frag(list, Fragment.class)).onFooterLoad(pull);
+	}
+
+	/** Pulls the list down, as its header does, asking for the first page again. */
+	private static void pullDown(Activity list) {
+		AbPullToRefreshView pull = (AbPullToRefreshView) list.findViewById(R.id.mPullRefreshView);
+		((AbPullToRefreshView.OnHeaderRefreshListener) frag(list, Fragment.class)).onHeaderRefresh(pull);
 	}
 
 	/** Opens a filter tab and taps one of its rows, once the list has loaded. */
